When the content receiver declines something the keyboard commits, the wrapped connection should get it as if the receiver had never been asked. Today two things leak through. Without the read-permission flag, the receiver works on the keyboard's own options bundle, so anything it changes there reaches the wrapped connection. With the flag, the read permission requested for the receiver is never given back after it declines or throws, and stays held with nobody responsible for it. Please make a declined offer leave no trace. Content the receiver accepts must behave as it does now.

The wrapper's promise is that content goes to the receiver first and to the wrapped connection only if the receiver does not take it. For that to work, the second step has to start from the same state as the first. The final `super.commitContent(inputContentInfo, flags, opts)` looks as if it guarantees this, since it passes the original arguments. It passes the original references, though, and two pieces of state behind them can have changed by then.

The first is the options bundle. `inputOpts` starts as an alias of `opts`, and a copy is made only on the path where bit 1 of the flags is set. The existing comment there says the caller's bundle stays untouched, which holds for that path alone. On the other path, `builder.setExtras(inputOpts)` hands over the keyboard's own bundle. Take flags 0 and options holding caption = "cat", with a receiver that removes the caption from the extras and then returns a non-null result. If the extras reach it as the same object, which is probably how the builder treats them, the wrapped connection now gets an empty bundle. With a private copy, the receiver empties its own bundle and the wrapped connection still gets caption = "cat".

The second is the permission. When bit 1 is set, read permission is requested on the info before the receiver is asked. If the result is non-null, the code goes straight on to the wrapped connection and nothing matches that request with a release. Take flags 1 and null options with a receiver that declines: today the wrapped connection is called while the permission is still held on our account. If it declines as well, nobody has a reason to release it. With the new lines, the permission is released first, and then the wrapped connection is called with the same info, flags 1 and null options.

I take the copy once, where `inputOpts` is declared, so both paths share it. Null options have to stay null when the flag is absent, because that is what the builder receives now. When the flag is present, a new bundle is created only if there was none, and the info then goes in under the extra key as before. The receiver therefore sees the same extras on both paths. The copy is shallow, like the one already made for the flagged path, so a mutable object stored inside the bundle would still be shared. Adding, removing or replacing keys is the realistic case, and that is covered.

For the release, the order matters. I considered calling the wrapped connection first and releasing only if it returned false, which would spare it a second request. But then the wrapped connection would run with a permission it never asked for, and if it threw, we would need a second cleanup path. Releasing before passing the content on is simpler. The flags still carry bit 1, so the wrapped connection knows it has to request the permission for itself, and the platform allows a request after a release on the same info. A target that ignores bit 1 and relied on our leftover request would notice the difference, but that is a mistake in the target.

Accepted content must not be touched. A null result means the receiver took it, and it may well still be loading the URI in the background after returning, so releasing at that point could break the read. The receiver has the info in its extras and can release it when it is done. For this reason the release depends on both facts: that a permission was requested here and that the content was not handled.

The receiver can also throw. Today the exception goes up to the caller with the permission still held. Putting the call in a try with a finally block covers this without changing which exception comes out. The release is a call to the system and could fail too, so I catch that and log a warning under the tag already used for a failed request. Otherwise a failed release could hide the receiver's own exception, or keep the content from reaching the wrapped connection. A receiver that has already released the permission before declining is harmless, because a repeated release does nothing.

Tests should pin down the declined cases: flags 0 with a receiver that alters the extras, where the wrapped connection must see the original keys, and flags 1, where the release must come before the wrapped call. One test should have the receiver throw and check that the same exception comes out after a release. Another should accept content with flags 1 and check that no release happens and the result is true. Null options with flags 0 should still give the receiver null extras.

The class comment gains a sentence on this guarantee, since it belongs to the wrapper's contract. The comment beside the info extra also changes, because the copy now happens earlier. The method's signature and return values stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * first offered to the ContentReceiver held by the callback. Only commitContent is overridden, so
  * all other input calls go straight to the wrapped target. The content reaches the wrapped
  * connection only when the receiver does not handle it, or when a permission request fails.
+ * Content that the receiver declines is passed on as the keyboard sent it: the options are
+ * unchanged, and a read permission requested for the receiver has been released again.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives back the read permission that was requested on behalf of the receiver. A failure is
+     * only logged, so that it neither hides an exception from the receiver nor keeps the content
+     * from the wrapped connection.
+     */
+    private static void releaseRequestedPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w(
+                    "InputConnectionCompat",
+                    "Can't release permission for content from IME; releasePermission() failed",
+                    e);
+        }
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
         TypedHolder receiver = null;
@@ -32,7 +50,10 @@
         }
         ContentReceiver handler = (ContentReceiver) this.listener.target;
 
-        Bundle inputOpts = opts;
+        // The receiver works on its own copy of the options, so changes it makes before declining
+        // the content do not reach the wrapped connection.
+        Bundle inputOpts = opts == null ? null : new Bundle(opts);
+        boolean permissionRequested = false;
         // Bit 1 asks for read permission on the content URI. If requesting it throws, the content
         // is never offered to the receiver, and the wrapped connection gets the original info,
         // flags and options.
@@ -47,9 +68,12 @@
                 return super.commitContent(inputContentInfo, flags, opts);
             }
             InputContentInfo info = ((InputContentInfo) ((ContentHolder) receiver.value).content);
-            // The options are copied rather than changed in place, so the caller's bundle is
-            // untouched when the info is added under the extra key.
-            inputOpts = opts == null ? new Bundle() : new Bundle(opts);
+            permissionRequested = true;
+            // The info is added under the extra key to the receiver's copy only, which has to be
+            // created here when the caller gave no options.
+            if (inputOpts == null) {
+                inputOpts = new Bundle();
+            }
             inputOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
         InputContentInfo contentInfo = ((InputContentInfo) ((ContentHolder) receiver.value).content);
@@ -69,9 +93,20 @@
         }
         builder.setArtworkUri(contentInfo.getLinkUri());
         builder.setExtras(inputOpts);
-        // A null result from the receiver counts as fully handled and reports true. Any other
-        // result sends the original content, flags and options to the wrapped connection.
-        if (ContentCommitter.performReceiveContent(handler, builder.build()) == null) {
+        // A null result from the receiver counts as fully handled. The receiver then keeps the
+        // permission, as it may still be reading the content. If it declines or throws, the
+        // permission requested for it is released here.
+        boolean handled = false;
+        try {
+            handled = ContentCommitter.performReceiveContent(handler, builder.build()) == null;
+        } finally {
+            if (permissionRequested && !handled) {
+                releaseRequestedPermission(inputContentInfo);
+            }
+        }
+        // Handled content reports true. Otherwise the original content, flags and options go to
+        // the wrapped connection, which requests the permission for itself if it needs it.
+        if (handled) {
             return true;
         }
         return super.commitContent(inputContentInfo, flags, opts);
